The push-topics host info provider always reports one built-in host and whatever port the interface defaults to, so the app cannot be run against a test or staging topics endpoint without changing the source. Let whoever constructs the provider choose a different host, port or both, and refuse an empty host or an impossible port immediately. Existing construction without arguments must keep today's endpoint.

The provider has no state of its own for the endpoint. getHost returns a string literal, and getPort hands straight over to HostInfoProvider.DefaultImpls.getPort(this). Whatever a caller wants, every instance gives the same answers, so pointing the topics traffic at a local stub or a staging server means altering the literal and remembering to put it back. The class exists to answer this very question through an interface, so the choice belongs in the object that is handed over.

I take the two values at construction and keep them in final fields, where null means that the built-in value applies. Setters would be the other obvious route, but then the host and port could change between two reads, and a consumer might combine the old host with the new port. Letting null stand for the default on both sides also matches how getPort already works: the interface's default implementation remains the source of the port unless someone overrides it, and I do not have to guess or copy its value. It also lets a caller replace only one of the two.

Compatibility needs one deliberate step. The dependency injection code creates the provider with no arguments, and today that relies on the implicit constructor, which vanishes as soon as I declare one with parameters. I therefore declare the no-argument form explicitly and have it pass null for both, so that call still compiles and gets the same host literal and the same delegated port. The static helpers used by the push provider need no instance, so the new fields do not touch them.

With new RuStoreHostInfoProvider("localhost", 8443) there is no matching constructor at present, and the only available instance answers with the built-in host. Afterwards getHost gives "localhost" and getPort gives 8443. With (null, 8443) the host stays built in and only the port differs. An empty host or a port such as 0 or 65536 can never form a usable endpoint, so the constructor throws IllegalArgumentException, which puts the failure where the wrong value is supplied and not in some later connection attempt. The limits 1 and 65535 are themselves accepted. I do not parse the host any further, and I leave the scheme fixed, so a substitute endpoint has to offer https; the constructor's comment says so.

The comment in getPort claims that no port is set here, which stops being true, so it has to be reworded. A test should pin that the no-argument instance still returns the built-in host and the same port as DefaultImpls, that each value can be overridden alone, and that "", 0 and 65536 are rejected while 1 and 65535 pass. What still has to be checked is whether every consumer of the topics endpoint really reads it through this interface; any that does not will probably ignore the override.

@@ -29,6 +29,30 @@
 import topics.TopicsClient;
 
 public final class RuStoreHostInfoProvider implements HostInfoProvider {
+    // Null in either field means that the built-in value is used
+    private final String host;
+    private final Integer port;
+
+    public RuStoreHostInfoProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Points the provider at another endpoint; a null host or port keeps the built-in value. The
+     * scheme is fixed, so the other endpoint has to offer https too. An empty host or a port
+     * outside 1..65535 fails with IllegalArgumentException.
+     */
+    public RuStoreHostInfoProvider(String host, Integer port) {
+        if (host != null && host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port is out of range: " + port);
+        }
+        this.host = host;
+        this.port = port;
+    }
+
     /**
      * Writes name, data and time into one object; every data entry is cast to String, so a key or
      * value of another type fails with ClassCastException.
@@ -107,12 +131,19 @@
 
     @Override
     public final String getHost() {
+        if (host != null) {
+            return host;
+        }
         return "vkpns-topics.rustore.ru";
     }
 
     @Override
     public final Integer getPort() {
-        // The port comes from the interface's default implementation, not from a value set here.
+        // Unless a port was given at construction, it comes from the interface's default
+        // implementation.
+        if (port != null) {
+            return port;
+        }
         return HostInfoProvider.DefaultImpls.getPort(this);
     }
 
